The greeting on the home screen is worked out when the screen's view is created, and after that only when the employee's details change. Someone who opens the app at 11:30 and keeps the home screen open, or comes back to it later from another app, can still read the morning greeting in the afternoon.

Make the greeting follow the clock. It should be right whenever the home screen comes back into view, and it should change by itself when the part of the day changes while the screen is showing. Wording, hours and time zone stay as they are.

The greeting has two triggers today. onViewCreated assigns greetingText to the header once, and its own comment says that later updates come only through propertyChangedCallback. That callback runs when employeeState reports a change. Neither trigger has anything to do with time, although the text itself depends on the time.

The getter is not at fault. greetingText reads the clock on every access, applies the stored ORIGINAL_DEVICE_TIMEZONE or America/New_York, and picks a string for the hour. The cause of the stale text is that nobody reads the getter again. A fix therefore has to add moments at which the header is refreshed, and the rules for choosing the wording can keep their meaning.

Two moments matter. The first is the return to the screen: the view may survive while the user is in another app, so onViewCreated does not run again and the old text stays. The second is a boundary that passes while the screen is showing. Refreshing in a lifecycle method covers the first moment, but only something timed covers the second.

For the timed part I consider listening to the platform's minute tick broadcast. It is simple, but it wakes the fragment every minute for a text that changes three times a day, and it needs a receiver to be registered and unregistered. A Handler on the main looper with one delayed Runnable does the same job with a single pending message, and the delay can be calculated from the hours that the greeting already uses.

Those hours currently live in the ranges of the when expression: 300..1159 is morning, 1200..1659 is afternoon, and 1700..2359 together with 0..259 is evening. If I added a separate list of boundaries for the timer, the two could drift apart. I prefer one small enum, DayPart, that holds the starting hours 3, 12 and 17 with their string resources. Both the wording and the delay then come from it.

All three boundaries fall on a full hour, so the minutes never influence the choice, and comparing HOUR_OF_DAY gives the same answer as parsing an HHmm number. At 14:30 the present code parses 1430 and chooses the afternoon string; DayPart.at sees hour 14, whose last reached start is 12, and also returns AFTERNOON. At 02:15 the present code parses 215 and chooses evening; hour 2 has reached no start, so the fallback returns EVENING. The else branch of the when can never be reached by a valid time, so dropping it changes no result.

The visible difference shows with a view created at 11:30. Under the present lines the header gets the morning string, and at 12:10 it still shows it unless employeeState happens to change. Under the new lines onStart also queues a refresh in 30 minutes, which is 1,800,000 milliseconds. When it runs at 12:00 the header switches to the afternoon string, and the next refresh is queued for 17:00, five hours later.

Evening needs care because it crosses midnight. At 20:00 the following part is MORNING, and 3:00 on the same date is already past, so millisUntilNext adds a day and returns seven hours. At 01:00 the part is also EVENING, but 3:00 on that date is still ahead, so the result is two hours and no day is added. Exactly at 12:00:00.000 the part is already AFTERNOON, so the target is 17:00 and the delay cannot be zero.

The order inside the Runnable matters, because the clock is read twice. If the text were set first at a hair before noon and the delay were calculated just after noon, the header would say morning and the next refresh would wait until 17:00. I therefore queue the next run first and set the text second. In the same unlucky case the delay is then about a millisecond, and the worst outcome is one superfluous refresh. A run that fires slightly early corrects itself in the same way.

I tie the timer to onStart and onStop instead of onResume and onPause. In split-screen mode a fragment can be paused while it is still visible, and its greeting should stay correct there. onStop removes the pending Runnable, so nothing keeps running for a screen that is out of sight, and the next onStart recalculates from the real clock. That also deals with device sleep: Handler delays do not advance during deep sleep, but the screen going off normally stops the activity first.

Once the view is gone the binding is null, and updateGreeting uses the same safe calls as the rest of the fragment. The right-hand side of a safe assignment is not evaluated when the receiver is null, so getString is not called in that state either. propertyChangedCallback goes through the same function, which leaves a single place that writes the header text. The assignment in onViewCreated stays, so the text is present as soon as the view exists.

The time zone lookup moves into greetingClock, which returns a Calendar in the stored zone with the same fallback. The wording and the delay have to agree on the zone; otherwise a traveller would get the change at the wrong moment. I pass Locale.US so that the calendar is Gregorian whatever the device language is, as the present formatter also fixes its locale. Because the calculation works on a Calendar in that zone, a daylight-saving shift before the boundary is included in the delay.

Callers should notice nothing in the interface. HomeClickListener and HomeObserver read HomeFragment.firstPage, and the companion object that holds it keeps its name. DayPart is internal, so that a unit test in the module can reach it without the fragment. One small side effect is that a return to the screen also picks up the current employeeName, because the whole greeting is rebuilt. The comment in onViewCreated that says later updates come only through propertyChangedCallback becomes false and has to be reworded, and the overview at the top should mention the new behaviour.

Tests should pin down DayPart with fixed Calendar values. For the choice of part, the hours on both sides of each boundary are the useful ones: 2:59 and 3:00, 11:59 and 12:00, 16:59 and 17:00, plus midnight. For millisUntilNext I would check 11:30, exactly 12:00, 20:00 and 01:00, since these cover the ordinary case, the strict comparison and both sides of midnight. A fragment test could move the fragment to the stopped state and back and check that the header is rebuilt.

@@ -5,7 +5,9 @@
  * attaches every LiveData observer first and only then calls homeViewModel.refresh() and launches
  * the balance alert load. The account observer in turn starts the onboarding opportunities load,
  * whose result chooses between launching ActivityOnboarding and the rate-us dialog. The binding is
- * nulled in onDestroyView, so every view access goes through safe calls.
+ * nulled in onDestroyView, so every view access goes through safe calls. The greeting depends on the
+ * time of day: it is refreshed in onStart and again whenever the next part of the day begins, until
+ * onStop cancels the pending refresh.
  */
 package com.zenrador.fismobile.fragment.home
 
@@ -13,6 +15,8 @@
 import analytics.events.AnalyticsEvents
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +65,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.ui.support.requireNonNullReceiverAlt
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -96,8 +99,27 @@
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding?.alerts?.greetingText?.setText(greetingText)
-        }
+            updateGreeting()
+        }
+    }
+
+    private val greetingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the greeting and queues itself for the start of the next part of the day. It is
+     * started in onStart and cancelled in onStop.
+     */
+    private val greetingUpdate = object : Runnable {
+        override fun run() {
+            // The next run is queued before the text is set. If a boundary passes between the two
+            // clock reads, the queued run follows at once instead of a whole part of the day later.
+            greetingHandler.postDelayed(this, DayPart.millisUntilNext(greetingClock))
+            updateGreeting()
+        }
+    }
+
+    private fun updateGreeting() {
+        binding?.alerts?.greetingText?.text = greetingText
     }
 
     /**
@@ -129,30 +151,23 @@
     }
 
     /**
-     * Computed fresh on every read from the current clock in the stored ORIGINAL_DEVICE_TIMEZONE,
-     * falling back to America/New_York when no zone is stored.
+     * The current time in the stored ORIGINAL_DEVICE_TIMEZONE, falling back to America/New_York
+     * when no zone is stored. The wording of the greeting and the time of its next change both use
+     * this clock, so they agree on the zone.
+     */
+    private val greetingClock: Calendar
+        get() {
+            val tz = CredentialStore.appSettings.getString("ORIGINAL_DEVICE_TIMEZONE", null)
+                ?: "America/New_York"
+            return Calendar.getInstance(TimeZone.getTimeZone(tz), Locale.US)
+        }
+
+    /**
+     * Computed fresh on every read from greetingClock.
      */
     private val greetingText: String
         get() {
-            val now = Calendar.getInstance().time
-            val sdf = SimpleDateFormat("HHmm", Locale.US)
-            val tz = CredentialStore.appSettings.getString("ORIGINAL_DEVICE_TIMEZONE", null)
-                ?: "America/New_York"
-            sdf.timeZone = TimeZone.getTimeZone(tz)
-            val timeStr = sdf.format(now)
-            // Parsing "HHmm" as an integer lets one number carry hours and minutes. For example,
-            // 14:30 becomes 1430 (afternoon), 02:15 becomes 215 (evening) and 07:30 becomes 730
-            // (morning).
-            val timeVal = Integer.parseInt(timeStr)
-            val timeOfDay = when (timeVal) {
-                in 300..1159 -> R.string.greeting_text_morning
-                in 1200..1659 -> R.string.greeting_text_afternoon
-                in 1700..2359 -> R.string.greeting_text_evening
-                in 0..259 -> R.string.greeting_text_evening
-                else -> R.string.greeting_text_afternoon
-            }
-
-            val text = this.getString(timeOfDay)
+            val text = this.getString(DayPart.at(greetingClock).greetingRes)
             val userName = this.userViewModel.employeeName.value
             // Uses whatever employeeName holds at this moment; the property callback above
             // refreshes the text when employee state changes later.
@@ -189,9 +204,9 @@
 
         // Setup Header
         binding?.let {
-            // The greeting is set once here; later updates come only through
-            // propertyChangedCallback.
-            it.alerts?.greetingText?.text = greetingText
+            // Set here so that the text is in place with the view; greetingUpdate and
+            // propertyChangedCallback keep it current afterwards.
+            updateGreeting()
             it.alerts?.iconLeft?.setOnClickListener(HomeClickListener(this, 0))
             it.alerts?.iconRight?.setOnClickListener(HomeClickListener(this, 1))
             it.alerts?.container?.setOnClickListener(HomeClickListener(this, 2))
@@ -395,11 +410,60 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Corrects a greeting that went stale while the screen was hidden and queues the next change.
+        greetingUpdate.run()
+    }
+
+    override fun onStop() {
+        greetingHandler.removeCallbacks(greetingUpdate)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Recomputed on each resume so the arrows match the pager's current item.
         this.updateArrowVisibility()
+    }
+
+    /**
+     * The parts of the day that the greeting distinguishes, ordered by their first hour. Each part
+     * lasts until the next one starts, so EVENING runs past midnight until MORNING starts.
+     */
+    internal enum class DayPart(private val startHour: Int, val greetingRes: Int) {
+        MORNING(3, R.string.greeting_text_morning),
+        AFTERNOON(12, R.string.greeting_text_afternoon),
+        EVENING(17, R.string.greeting_text_evening);
+
+        companion object {
+
+            fun at(clock: Calendar): DayPart {
+                val hour = clock.get(Calendar.HOUR_OF_DAY)
+                // Hours 0 to 2 have reached no start yet and still belong to the evening.
+                return values().lastOrNull { hour >= it.startHour } ?: EVENING
+            }
+
+            /**
+             * Milliseconds from clock to the start of the following part; always positive.
+             */
+            fun millisUntilNext(clock: Calendar): Long {
+                val parts = values()
+                val following = parts[(at(clock).ordinal + 1) % parts.size]
+                val start = clock.clone() as Calendar
+                start.set(Calendar.HOUR_OF_DAY, following.startHour)
+                start.set(Calendar.MINUTE, 0)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+                // At 20:00 the next start is 3:00 tomorrow, while at 01:00 it is 3:00 today.
+                if (!start.after(clock)) {
+                    start.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                return start.timeInMillis - clock.timeInMillis
+            }
+        }
     }
 
     companion object {
